The adapter for FisaExtras spells out the property indices 173 and 279 twice, once when writing and once in the read switch. A comment warns that the two must stay in step, but nothing enforces it. Each read case also repeats the same steps for telling an explicit JSON null apart from a real value. Adding a third property means copying that logic again and hoping the numbers match. Each index should be stated once and null handling written once, with the JSON produced and accepted unchanged.

The adapter writes a FisaExtras as an object with up to two properties. Their names come from `nameWriter.writeName` with the indices 173 and 279. On the way back, `fieldIndexReader.indexByName` turns each property name into an index, and a switch with cases 173 and 279 picks the field to fill. The literals therefore appear in two separate methods. The only thing tying them together is the comment above the first `writeName` call, which says they must match or the property would be skipped on read. That is a maintenance trap. If someone changes one literal and misses the other, the code still compiles and quietly drops the property on round trip, because the unmatched index falls into the `default` branch and `skipValue`.

The read cases have a second kind of duplication. Before the switch, the loop computes `notNull` by peeking at the token after the name. Each case then branches on it. If the value is not null, it asks `gson.getAdapter` for the token's adapter and reads. Otherwise it assigns null to the field and calls `reader.nextNull()`. The two cases differ only in the field and the token class, so the same eight or so lines appear twice, along with the explanatory comment about consuming the null.

For the indices, I will introduce two `private static final int` constants holding 173 and 279. I will use them both in the `writeName` calls and as the case labels. Because they are compile-time constants, Java accepts them as `switch` labels, and write and read can then no longer drift apart. The comment about keeping the two literals in step becomes false once they share a name. I will replace it with a short note at the constants that states the same contract. I also considered leaving the literals and keeping the comment, but a comment does not stop the mistake, while a shared constant does.

For the null handling, I will add a small generic helper that takes the reader and a `TypeToken<T>`. If the next token is JSON null, it calls `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(token).read(reader)`. Each case then becomes a single assignment followed by `continue`. The tokens are already passed to `gson.getAdapter`, and `Gson.getAdapter` has no overload that takes a plain object other than a `Class` or a `TypeToken`, so `FisaExtrasValuesToken` and `FisaExtrasEntriesToken` are almost certainly `TypeToken` subclasses. That means the type parameter is inferred as the token's type, and the result assigns to the field exactly as the current `read(reader)` result does, with no cast. The helper needs an import of `com.google.gson.reflect.TypeToken`, which comes from the Gson library the file already depends on.

I deliberately pass the token rather than an already-fetched adapter. If the helper took a `TypeAdapter`, the caller would call `gson.getAdapter` before the null check, and the null path would do a lookup it does not do today. With the token, the lookup still happens only for non-null values, as it does now.

Moving the peek into the helper removes the `notNull` local from the loop. Today the peek runs for every property, including unknown ones that reach `default`. After the refactor, unknown properties go straight to `skipValue`, which peeks internally anyway, so the tokens consumed and any exception thrown on malformed input stay the same. The comment about `indexByName` consuming the name remains accurate, because the helper's peek is still the first read after the name.

I leave the write side structurally as it is, apart from the constants. Its two blocks call `GsonTypeAdapters.adapterFor` with a token and the value and then call `write`. The return type of `adapterFor` is defined elsewhere and is probably a raw or wildcard adapter. A helper for that side would have to guess at its signature, and the saving would be small. The odd guard `fisaExtras != fisaExtras.values` also stays exactly as written, since changing which properties are emitted is outside a refactor.

Here is an example. The input is an object whose first name resolves to index 173 with an array value, and whose second name resolves to 279 with the value null. Under the present lines, `notNull` is true for the first property, so case 173 reads the array through the values token adapter. For the second property `notNull` is false, so case 279 sets `entries` to null and consumes the null. Under the new lines, case `VALUES_INDEX` (173) calls the helper, which sees a non-null token and returns the adapter's result. Case `ENTRIES_INDEX` (279) calls the helper, which sees NULL, consumes it and returns null. The resulting objects are identical. A name that resolves to some other index, say 5, hits `default` and is skipped in both versions.

On the write side, a FisaExtras with both fields set still produces two properties named through `writeName` with 173 and 279, in that order. The JSON output is therefore byte for byte what it is today. The registration of the adapter class in the project's factory is unaffected, because the constructor and the public `read` and `write` signatures do not change.

A test should round-trip a FisaExtras with both fields populated and check that both come back. It should also feed explicit nulls for each property and check that the fields end up null and that parsing continues past them. An unknown property placed between the two known ones should be skipped without disturbing either. Together these pin down that the shared constants keep write and read aligned, and that the helper consumes exactly one value per property.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +20,11 @@
   private Gson gson;
   private FieldNameReader fieldIndexReader;
   private JsonFieldWriter nameWriter;
+
+  // Name indices shared by write and read, so a property written under one index is always read
+  // back by the case with the same index.
+  private static final int VALUES_INDEX = 173;
+  private static final int ENTRIES_INDEX = 279;
 
   public FisaExtrasJsonAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final JsonFieldWriter nameWriter) {
     this.gson = gson;
@@ -35,13 +41,11 @@
     FisaExtras fisaExtras = (FisaExtras)o;
     jsonWriter.beginObject();
     if (fisaExtras != fisaExtras.values) {
-      // Index 173 here must match case 173 in read, and 279 likewise, or the property written
-      // would be skipped when read back.
-      nameWriter.writeName(jsonWriter, 173);
+      nameWriter.writeName(jsonWriter, VALUES_INDEX);
       GsonTypeAdapters.adapterFor(gson, new FisaExtrasValuesToken(), fisaExtras.values).write(jsonWriter, fisaExtras.values);
     }
     if (fisaExtras != fisaExtras.entries) {
-      nameWriter.writeName(jsonWriter, 279);
+      nameWriter.writeName(jsonWriter, ENTRIES_INDEX);
       GsonTypeAdapters.adapterFor(gson, new FisaExtrasEntriesToken(), fisaExtras.entries).write(jsonWriter, fisaExtras.entries);
     }
     jsonWriter.endObject();
@@ -59,26 +63,13 @@
       // indexByName consumes the property name, so the next peek sees the value; unknown names
       // fall to the default case and their values are skipped.
       int fieldIndex = fieldIndexReader.indexByName(reader);
-      boolean notNull = reader.peek() != JsonToken.NULL;
       switch (fieldIndex) {
-        case 173: {
-          if (notNull) {
-            fisaExtras.values = gson.getAdapter(new FisaExtrasValuesToken()).read(reader);
-            continue;
-          }
-          // An explicit JSON null sets the field to null, and the null token is consumed so the
-          // loop can advance.
-          fisaExtras.values = null;
-          reader.nextNull();
+        case VALUES_INDEX: {
+          fisaExtras.values = readNullable(reader, new FisaExtrasValuesToken());
           continue;
         }
-        case 279: {
-          if (notNull) {
-            fisaExtras.entries = gson.getAdapter(new FisaExtrasEntriesToken()).read(reader);
-            continue;
-          }
-          fisaExtras.entries = null;
-          reader.nextNull();
+        case ENTRIES_INDEX: {
+          fisaExtras.entries = readNullable(reader, new FisaExtrasEntriesToken());
           continue;
         }
         default: {
@@ -90,4 +81,14 @@
     reader.endObject();
     return fisaExtras;
   }
+
+  // Reads one property value with the adapter Gson holds for the token's type. An explicit JSON
+  // null yields null, and the null token is consumed so the loop can advance.
+  private <T> T readNullable(final JsonReader reader, final TypeToken<T> token) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(token).read(reader);
+  }
 }
